Two of the transshipment receivers, the list receiver and the update-record receiver, are identical anonymous classes. Each only forwards its options under one public event key. Every new plain pass-through event would mean copying that boilerplate again, with a real chance of emitting under the wrong key. The forwarding should be written once. Each event should still reach its listeners with exactly the same options as today.

Today whenListTransshipment and whenListTransshipmentUpdateRecord are each a six-line anonymous EventReceiver. Their runWithOptions does one thing: it calls me.emit with a fixed EVENT_ constant and the options it received. The only difference between the two is the constant. Code that is copied like this is where a wrong key slips in unnoticed. Pasting the block and forgetting to change the constant would send update-record results to list listeners, and nothing would complain.

I want one small static factory that takes the public event key and returns a receiver emitting the options unchanged under that key. The two fields keep their names and types and are initialised from that factory. Whatever registers them with HTTP probably needs no change, because it refers to the fields and not to the anonymous classes. I name the factory Relay, in the PascalCase the class already uses for its static methods. The key parameter is final so the anonymous receiver can capture it.

I considered folding whenManagerEnrollments into the same helper, since it also forwards its options unchanged. But it logs the options with L.e before emitting, and a plain relay would silently drop that log. Adding a logging flag to the factory just for one caller makes the helper harder to read. So that receiver stays as it is. whenGetTransshipment builds upload_images, and whenPutTransshipment starts the image phase, so neither is a pass-through and both stay untouched.

Initialisation order matters here. `me` is declared and initialised before these fields, and the EVENT_ constants are compile-time constants, so calling Relay from a static field initialiser is safe. By the time a receiver runs, `me` already exists and the key is already the right string. A static method declared later in the class body can be called from an earlier field initialiser, so the factory can sit right where the first relay field is. Each call to Relay creates a fresh receiver, just as each anonymous class did, so each field is still its own object.

The behaviour stays identical. Take options arriving from the HTTP list event carrying a page of transshipments. The current receiver emits that same MapOption object under "EVENT_LIST_TRANSSHIPMENT", and the new one does too, with no copy and no added keys. Options from the update-record request reach listeners under "EVENT_LIST_TRANSSHIPMENT_UPDATE_RECORD" before and after. That is the key TransshipmentUpdateRecordListFragment subscribes with through On. A test should emit a MapOption through each field and check two things: that a listener registered with On under the matching EVENT_ key receives the very same instance, and that a listener under the other key receives nothing.

@@ -61,12 +61,20 @@
         }
     };
 
-    static private EventReceiver whenListTransshipment = new EventReceiver() {
-        @Override
-        protected void runWithOptions(MapOption options) {
-            me.emit(EVENT_LIST_TRANSSHIPMENT, options);
-        }
-    };
+    /**
+     * Builds a receiver that passes its options on unchanged under the given public event key.
+     */
+    static private EventReceiver Relay(final String eventKey) {
+        return new EventReceiver() {
+            @Override
+            protected void runWithOptions(MapOption options) {
+                me.emit(eventKey, options);
+            }
+        };
+    }
+
+    static private EventReceiver whenListTransshipment = Relay(EVENT_LIST_TRANSSHIPMENT);
+
     /**
      * Turns each allocating_images entry into a LocalMedia whose path is the entry's source and
      * whose uploadId is its id, keeping the order, so two entries give a two-element upload_images
@@ -88,12 +96,7 @@
         }
     };
 
-    static private EventReceiver whenListTransshipmentUpdateRecord = new EventReceiver() {
-        @Override
-        protected void runWithOptions(MapOption options) {
-            me.emit(EVENT_LIST_TRANSSHIPMENT_UPDATE_RECORD, options);
-        }
-    };
+    static private EventReceiver whenListTransshipmentUpdateRecord = Relay(EVENT_LIST_TRANSSHIPMENT_UPDATE_RECORD);
 
     /**
      * On success it moves to the image phase with the id, save_images, isUpdate and delete_images
